The two clock checks, logClockDrift and logClockSkew, read the clock afresh for each comparison. A clock that steps back between those comparisons is reported as moving forward, so the printed verdict can be wrong. The same check is also written out twice, and the wrapped "Failed" exception four times, so any correction has to be repeated by hand. Each verdict should rest on one reference reading and one later reading, and the check and the failure should each be defined once. Method names, message texts and exception types must stay as they are, and the verdict should be testable with chosen times.

I start with logClockDrift, because it holds an actual fault and not only repetition. It stores a reference reading in startTime and then asks System.currentTimeMillis() again inside the first condition. If that is not smaller, it asks once more inside the else-if. The final else therefore does not mean "the later time is greater". It means that one reading was not smaller and another, taken afterwards, was not equal. Those are statements about two different moments, and the printed line treats them as one.

A concrete sequence shows it. Suppose the reference is 1000, the first test reads 1000 and the second reads 999 because the clock was adjusted in between. The first test is false, since 1000 is not below 1000. The second is false too, since 999 is not equal to 1000. The method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. With a single later reading of 1000 it prints "Time stood still!", which is true of the two values it holds. If that single reading is 999, it prints "Time travelling, woo hoo!".

There is a milder version that needs no adjustment at all. With readings 1000, 1001 and then 1000, the present code reports that time stood still even though it had already seen 1001. The window is narrow, and I don't expect either case often. But noticing an odd clock is the only thing this check does, so the odd cases are the ones it ought to get right.

logClockSkew has the same conditions, the same three texts and the same fault. Correcting only one of them would leave two methods that look alike and disagree on the same readings. I could store the later reading in a local in both places, which is the smallest repair, but then the comparison still exists twice and the next correction can miss one. I prefer that both public methods call one private reportClockMovement, which takes the two readings in order and prints the result.

I also want the comparison separated from the reading of the clock. While System.currentTimeMillis() sits inside the conditions, no test can choose the values, and the backwards branch is practically unreachable on demand. So the choice of text goes into describeClockMovement, which takes startTime and laterTime and returns the string. I put it in the companion so that a test can call it without constructing an Activity, and I make it internal because it is meant for this module and not as something new for outside callers.

An alternative is to inject a clock into the class. That would suit an ordinary object, but Android creates an Activity through its no-argument constructor, so the clock would have to arrive through a mutable property or some static hook. That is more machinery than two numbers need. Switching to a monotonic clock would be wrong as well, because such a clock never goes backwards and the first verdict would become impossible.

The failure methods are the same problem without the fault. throwFailure, failFast, raiseFailure and rethrowFailure each throw an Exception with the message "Failed", catch it on the spot and throw a RuntimeException around it. Nothing distinguishes the four bodies except a comment in failFast, which explains that callers may catch either type, and that comment holds equally for the other three. One private throwWrappedFailure can carry both the behaviour and the explanation. I give it the return type Nothing, since it never returns normally, while the public methods keep their Unit signatures.

What a caller catches stays the same: a RuntimeException whose cause is an Exception with message "Failed", and whose own message is derived from that cause. One detail does differ. The stack traces begin in the helper, with the public method as the next frame down. Someone reading a trace still sees which method was called. Code that inspects only the top frame would notice, though I think that is unlikely for methods like these. Returning a prepared exception from a helper would not avoid it, because the trace is filled in where the exception is constructed.

I considered collapsing the try and catch into one expression that throws the wrapped exception directly. It would give the same result, but it would mix a change of form with the move to a single place. Keeping the body as it stands makes it easy to confirm that only its location differs, so I leave that shape alone, semicolons included.

The clock methods have one more visible effect. Today the later readings are spread over two conditions, so a millisecond that ticks over between them yields the forward message. With readings 1000, 1000 and 1001 the present code prints "Ok, time still moving forward", while a single later reading of 1000 yields "Time stood still!". On a fast device the standing-still text will probably appear somewhat more often. That is the correct answer for the pair being compared, and adding a delay to force a tick would change how long the call takes for no good reason.

Two comments stop being true and need attention. The one in logClockDrift says that each test takes its own later reading, which is precisely what goes away, so it leaves together with the code it describes. The class header speaks of the clock moving across readings and of a companion that adds only two printers. I reword it to mention the shared private helpers, the single later reading and the wording of the verdicts.

A test should pin describeClockMovement at its boundaries: 1000 against 999 gives the travelling text, 1000 against 1000 gives the standing-still text, and 1000 against 1001 gives the forward text. For the failures, each of the four public methods should throw a RuntimeException whose cause has the message "Failed", which guards against one of them losing its call to the helper. Those need an instance of the Activity, so they probably belong wherever the project already runs tests with Android classes available. I would not assert which text logClockDrift prints against the real clock, because that depends on when the call happens.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that shows one layout on creation and holds public helpers that keep no
- * fields, so none depends on another. Four failure methods each throw a RuntimeException wrapping
- * an Exception, and two clock methods print how the clock moved across readings. Two return the
- * current Date, three loop ten times, and the companion adds two static printers.
+ * fields, so none depends on another. Four failure methods share one private helper that throws a
+ * RuntimeException wrapping an Exception, and two clock methods share another that compares one
+ * later reading with a reference reading. Two return the current Date, three loop ten times, and
+ * the companion adds two static printers and the wording of the clock verdicts.
  */
 package com.obrabex.ui.jpfimd3
 
@@ -14,43 +15,19 @@
 class Idxweg6Activity : Activity() {
 
     fun logClockDrift() {
-        // This holds the reference reading; the two tests below each take their own later reading
-        // rather than sharing one.
-        var startTime = System.currentTimeMillis()
-        if(System.currentTimeMillis() < startTime){
-            println("Time travelling, woo hoo!")
-        }else if(System.currentTimeMillis() == startTime){
-            println("Time stood still!")
-        }else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     fun throwFailure() {
-        try {
-            throw java.lang.Exception("Failed");
-        } catch (e: java.lang.Exception) {
-            throw java.lang.RuntimeException(e);
-        }
+        throwWrappedFailure()
     }
 
     fun failFast() {
-        // Callers that catch either Exception or RuntimeException will catch the result, since
-        // RuntimeException extends Exception.
-        try {
-            throw java.lang.Exception("Failed");
-        } catch (e: java.lang.Exception) {
-            throw java.lang.RuntimeException(e);
-        }
+        throwWrappedFailure()
     }
 
     fun raiseFailure() {
-        try {
-            throw java.lang.Exception("Failed");
-        } catch (e: java.lang.Exception) {
-            throw java.lang.RuntimeException(e);
-        }
-
+        throwWrappedFailure()
     }
 
     fun createDate(): Date {
@@ -58,11 +35,7 @@
     }
 
     fun rethrowFailure() {
-        try {
-            throw java.lang.Exception("Failed");
-        } catch (e: java.lang.Exception) {
-            throw java.lang.RuntimeException(e);
-        }
+        throwWrappedFailure()
     }
 
     fun waitBriefly() {
@@ -74,14 +47,7 @@
     }
 
     fun logClockSkew() {
-        var startTime = System.currentTimeMillis()
-        if(System.currentTimeMillis() < startTime){
-            println("Time travelling, woo hoo!")
-        }else if(System.currentTimeMillis() == startTime){
-            println("Time stood still!")
-        }else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     fun pauseBriefly() {
@@ -103,7 +69,42 @@
     }
 
 
+    /**
+     * Takes a reference reading and exactly one later reading, then prints how the two compare.
+     */
+    private fun reportClockMovement() {
+        val startTime = System.currentTimeMillis()
+        val laterTime = System.currentTimeMillis()
+        println(describeClockMovement(startTime, laterTime))
+    }
+
+    /**
+     * Never returns. Callers that catch either Exception or RuntimeException will catch the
+     * result, since RuntimeException extends Exception.
+     */
+    private fun throwWrappedFailure(): Nothing {
+        try {
+            throw java.lang.Exception("Failed");
+        } catch (e: java.lang.Exception) {
+            throw java.lang.RuntimeException(e);
+        }
+    }
+
     companion object {
+        /**
+         * Words the verdict for one pair of readings. Both times are passed in, so every branch
+         * judges the same moment and can be checked without the real clock.
+         */
+        internal fun describeClockMovement(startTime: Long, laterTime: Long): String {
+            if(laterTime < startTime){
+                return "Time travelling, woo hoo!"
+            }else if(laterTime == startTime){
+                return "Time stood still!"
+            }else {
+                return "Ok, time still moving forward"
+            }
+        }
+
         /**
          * Compiled as a static method on Idxweg6Activity as well as on its Companion object.
          */
